The combined mute/unmute operation only works when it is configured as a menu entry. If the configuration puts it on the action button, binding the toolbar crashes with a NullPointerException, and a menu list containing the text-only operation crashes the same way. The action button should offer mute or unmute according to the current push filter, just as the menu does, including telling the provider when there is no filter. Where an operation has no action to show, that place should stay empty and the rest of the toolbar should still bind. Configurations that work today must look the same.

The controller has two paths from a configured operation to a ToolbarAction, and they do not agree. The menu path checks for MUTE_UNMUTE_NOTIFICATIONS first and translates it through the push filter into MUTE_NOTIFICATIONS or UNMUTE_NOTIFICATIONS. The action button path checks only for JUST_TEXT and sends everything else straight to the static table.

That table has entries for MUTE_NOTIFICATIONS and UNMUTE_NOTIFICATIONS but none for the combined operation, which is reasonable because the combined one is a choice and not an action. The button path does not know this. It calls copy() directly on whatever the map returns, so for the combined operation it calls copy() on null and throws.

The menu path has the mirror image of the problem. addAction also calls copy() on the lookup result without checking it, and JUST_TEXT has no cursor because only the button path gives it a meaning, as a title. Put JUST_TEXT in the menu list and the loop throws halfway through, so the entries after it are never added and the button is never reached.

Take a button operation of MUTE_UNMUTE_NOTIFICATIONS, a provider whose filter has state true, and a builder that is neither unread nor alternate. Today the lookup returns null and the bind ends in a NullPointerException. With the new lines, the state selects MUTE_NOTIFICATIONS, its cursor's current() gives the action with the massive_operation_mute label, and that goes to setActionButton. With state false the same route ends at the massive_operation_unmute label.

For the second case, take a menu list of SELECT_ALL, JUST_TEXT, MARK_ALL_READ. Today SELECT_ALL is added and the next step throws. Afterwards SELECT_ALL and MARK_ALL_READ are both added in that order, and JUST_TEXT contributes nothing. A title makes no sense as a menu row, so leaving it out is the honest result.

The smallest repair would be to copy the mute branch into the button method. I don't want that, because the present defect comes precisely from having the translation in one path and not the other. A single step that turns an operation and the unread flag into an action, or into nothing, lets each caller decide only where the action goes: addMenuAction for the menu, setActionButton or setDisabledActionButton for the button.

Adding the combined operation to the table as a two-item cursor also looks tempting, since EDIT-style cursors already hold alternatives. It would be wrong, though. The cursor position is driven by the builder's unread flag, while mute versus unmute is driven by the filter state. Those are independent, and a two-item cursor would offer the wrong label whenever they differ.

The mute choice therefore gets its own small method that returns the concrete operation. It keeps the present rules: no provider means nothing is offered, no filter means nothing is offered and onNoFilter is called, and otherwise a true state gives MUTE_NOTIFICATIONS and a false one gives UNMUTE_NOTIFICATIONS. The shared step then looks up that result like any other operation, including the cursor copy, which has to stay because next() moves the position of a shared template.

The missing provider is a normal situation. MassOperationsToolBar accepts a nullable provider and builds the controller with whatever it is handed, while MailsFragment implements the interface itself. So a button configured for mute/unmute has to cope with both. When there is nothing to resolve I leave the button unset. Falling back to the JUST_TEXT title would be misleading, because that string is about having no unread messages. I still have to check that the toolbar's builder is content with neither a button nor a title, though it probably is, and the alternative today is an exception.

One consequence is worth being clear about: if the combined operation sits in both the menu and on the button, the provider is asked for its filter twice in one bind, and onNoFilter may fire twice. Today the provider is already consulted once per menu entry holding the operation, so this follows the existing pattern. I considered resolving the state once per bind, but that would change how often existing configurations reach the provider. I'd rather state the rule in the interface's javadoc so implementers know.

The null check in the shared step covers any operation that lacks a cursor, beyond the two I have named. That does mean an operation newly added to the configuration but forgotten in the table will quietly not appear where it used to crash. For a toolbar driven by configuration I think a missing entry is much the better failure, and the comment beside the table names the two operations that are absent on purpose.

Working configurations should not notice anything. Operations in the table still go through copy() and then next() or current() according to the unread flag, the alternate flag is still passed to addMenuAction, and alternate mode still selects the disabled button. While I am in the menu loop I also correct the parameter called isActionsEnabled: it carries the unread flag and is handed on as isUnread, so the old name points a reader the wrong way.

Some comments become stale and have to move with the code. The class description speaks of a mute entry, as does the provider's javadoc, and both need to cover the action button as well. The description should also say that an operation without an action is left out, since that is now a rule and no longer an accident.

Tests should pin the button case first: the combined operation with filter state true, with state false, with no filter, and with a null provider. The first two expect the matching action on the button, the third expects no button and one onNoFilter call when the menu does not hold the operation, and the last expects no button and no exception. The alternate flag deserves a case too, where the same mute action arrives through setDisabledActionButton. For the menu, a list with JUST_TEXT in the middle should keep its neighbours in order, and a mute/unmute menu entry should behave exactly as before. An EDIT button in both unread states would guard the cursor handling, since it is where next() and current() give different actions.

@@ -4,12 +4,15 @@
  * sets the action button or a plain title, and then hands the builder to the toolbar's applyState.
  * Actions come from a static table of RotatingCursor templates that is copied for each use. A
  * cursor's first item is used when the builder is not unread, and its next one when it is. The
- * mute entry depends on the push filter from the optional MuteStateProvider.
+ * mute/unmute operation depends on the push filter from the optional MuteStateProvider, both in
+ * the menu and on the action button. An operation that has no action to show is left out, and the
+ * rest of the toolbar is still bound.
  */
 package ru.pelraro.ui.fragments.view.toolbar.massoperations;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.my.mail.R;
@@ -42,6 +45,8 @@
                 new ToolbarAction(UiRole.SELECT_ALL, R.string.select_all)));
         actionsByOperation.put(Configuration.MassOperation.MARK_ALL_READ, RotatingCursor.of(
                 new ToolbarAction(UiRole.MARK_ALL_READ, R.string.massive_operation_mark_all_read)));
+        // MUTE_UNMUTE_NOTIFICATIONS has no entry of its own: resolveMuteOperation picks one of the
+        // two below. JUST_TEXT has none either, because it is a title and not an action.
         actionsByOperation.put(Configuration.MassOperation.MUTE_NOTIFICATIONS, RotatingCursor.of(
                 new ToolbarAction(UiRole.MUTE_NOTIFICATIONS, R.string.massive_operation_mute)));
         actionsByOperation.put(Configuration.MassOperation.UNMUTE_NOTIFICATIONS, RotatingCursor.of(
@@ -72,13 +77,13 @@
 
     private void addOperations(MassOperationsToolBar.ActionsBuilder builder,
                                List<Configuration.MassOperation> massOperations,
-                               boolean isActionsEnabled,
+                               boolean isUnread,
                                boolean alternate) {
         for (Configuration.MassOperation operation : massOperations) {
-            if (isMuteUnmuteOperation(operation)) {
-                addMuteAction(operation, isActionsEnabled, alternate, builder);
-            } else {
-                addAction(operation, isActionsEnabled, alternate, builder);
+            ToolbarAction action = resolveAction(operation, isUnread);
+            // An operation without an action gets no menu entry; the ones after it are still added.
+            if (action != null) {
+                builder.addMenuAction(action, alternate);
             }
         }
     }
@@ -87,34 +92,45 @@
         return Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation;
     }
 
-    private void addAction(Configuration.MassOperation operation, boolean isUnread, boolean alternate, MassOperationsToolBar.ActionsBuilder builder) {
+    /**
+     * Finds the action to show for an operation, for the menu and the action button alike.
+     * Returns null when the operation has no action to show.
+     */
+    @Nullable
+    private ToolbarAction resolveAction(Configuration.MassOperation operation, boolean isUnread) {
+        Configuration.MassOperation actualOperation = isMuteUnmuteOperation(operation)
+                ? resolveMuteOperation() : operation;
         // Only operations placed in the static table have cursors. A one-item cursor also yields
         // its single action for next(), since the backing buffer wraps.
-        RotatingCursor<ToolbarAction> actions = actionsByOperation.get(operation).copy();
-        ToolbarAction action = isUnread ? actions.next() : actions.current();
-        builder.addMenuAction(action, alternate);
+        RotatingCursor<ToolbarAction> template = actionsByOperation.get(actualOperation);
+        if (template == null) {
+            return null;
+        }
+        RotatingCursor<ToolbarAction> actions = template.copy();
+        return isUnread ? actions.next() : actions.current();
     }
 
-    private void addMuteAction(Configuration.MassOperation operation,
-                               boolean isUnread, boolean alternate,
-                               MassOperationsToolBar.ActionsBuilder builder) {
-        if (Configuration.MassOperation.MUTE_UNMUTE_NOTIFICATIONS == operation) {
-            // Without a provider, the mute/unmute entry is left out.
-            if (muteStateProvider != null) {
-                PushFilter pushFilter = muteStateProvider.getPushFilter();
-                if (pushFilter != null) {
-                    // A filter whose state is true offers MUTE_NOTIFICATIONS; otherwise
-                    // UNMUTE_NOTIFICATIONS is offered.
-                    Configuration.MassOperation muteUnmuteOperation = pushFilter.getState()
-                            ? Configuration.MassOperation.MUTE_NOTIFICATIONS : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
-                    addAction(muteUnmuteOperation, isUnread, alternate, builder);
-                } else {
-                    // When there is no filter, nothing is added and the provider is told through
-                    // onNoFilter.
-                    muteStateProvider.onNoFilter();
-                }
-            }
+    /**
+     * Chooses between muting and unmuting by the current push filter. Returns null when there is
+     * no provider or no filter to choose by.
+     */
+    @Nullable
+    private Configuration.MassOperation resolveMuteOperation() {
+        // Without a provider, the mute/unmute operation is left out.
+        if (muteStateProvider == null) {
+            return null;
         }
+        PushFilter pushFilter = muteStateProvider.getPushFilter();
+        if (pushFilter == null) {
+            // When there is no filter, nothing is offered and the provider is told through
+            // onNoFilter.
+            muteStateProvider.onNoFilter();
+            return null;
+        }
+        // A filter whose state is true offers MUTE_NOTIFICATIONS; otherwise
+        // UNMUTE_NOTIFICATIONS is offered.
+        return pushFilter.getState()
+                ? Configuration.MassOperation.MUTE_NOTIFICATIONS : Configuration.MassOperation.UNMUTE_NOTIFICATIONS;
     }
 
     private void applyOperation(MassOperationsToolBar.ActionsBuilder builder,
@@ -124,8 +140,11 @@
         if (operation == Configuration.MassOperation.JUST_TEXT) {
             builder.setTitle(getString(R.string.massive_operation_no_unread));
         } else {
-            RotatingCursor<ToolbarAction> cursor = actionsByOperation.get(operation).copy();
-            ToolbarAction action = actionsBuilder.isUnread() ? cursor.next() : cursor.current();
+            ToolbarAction action = resolveAction(operation, actionsBuilder.isUnread());
+            // An operation without an action leaves the button unset.
+            if (action == null) {
+                return;
+            }
             // In alternate mode, the same action is shown as a disabled button.
             if (actionsBuilder.isAlternate()) {
                 builder.setDisabledActionButton(action);
@@ -142,7 +161,9 @@
 
 
     /**
-     * Supplies the current push filter for the mute entry and is told when there is none.
+     * Supplies the current push filter for the mute/unmute operation and is told when there is
+     * none. The filter is requested once for every place, menu entry or action button, that holds
+     * the operation.
      */
     public interface MuteStateProvider {
         PushFilter getPushFilter();
